When the connection fails while we are acknowledging incoming messages or notifications, the acknowledgement is logged and forgotten. In an offline batch, one failed send also costs every later message its acknowledgement, although all of them have been processed. Acknowledgements that could not be sent should be kept in memory and sent, oldest first, once further message traffic arrives. A message or notification delivered again while its acknowledgement is still waiting should be acknowledged only once. What is kept must stay bounded, and one acknowledgement that never goes through must not block the others for good.

Every acknowledgement in processPacket is a direct connection.sendPacket call made after the packet has been handled. All of them sit inside one try whose catch for ImException only logs. So a failed send means the receipt object goes out of scope and nothing remembers that it was owed. The work on the message is already done at that point; only the news of it is lost.

The offline branch makes this worse. It sends one receipt per OfflineMessage in a loop, and the catch lies outside the loop. The comment there says so plainly: if the third of five receipts fails, the last two are not sent. Those two were never even tried, and their messages were processed just like the first two.

Take a batch of five offline messages with ids 101 to 105 where the send for 103 throws. Today the receipts for 101 and 102 go out, the exception is logged, and 103, 104 and 105 are never acknowledged by this code. The server probably delivers such messages again later, which means handling them a second time, but that is an inference about the server. What is certain is that this method makes no further attempt.

I want a small queue of owed receipts. Each branch puts its receipt at the tail once processing has returned, and at the end of the packet the queue is sent from the head until it is empty or a send fails. With the same batch, 101 and 102 go out, 103 fails and goes back to the head, and 104 and 105 stay behind it. When message 106 arrives, its receipt joins the tail and 103, 104, 105 and 106 go out in that order.

The obvious smaller step is to move the catch inside the loop so that 104 and 105 are at least attempted. That doesn't help much: when a send fails because the connection is gone, the following ones most likely fail too, and there would be a log entry for each. Retrying at once in a loop has the same weakness and would hold up whatever thread delivers packets. Waiting for the next packet is better, because its arrival is a good sign that the connection works again.

A timer or a hook on reconnect would also work, but I don't know of a reconnect callback that I could rely on, and a timer brings a thread and a lifecycle with it. The price of my choice is that owed receipts wait until something arrives. After a reconnect, that is probably soon, since offline messages are pushed then.

Not every packet should set off the queue. Replies to commands may pass through this listener as well, possibly before a login is finished, and sending receipts then could be wrong. So only the four kinds that this method handles lead to a send: messages, message receipts, notifications and offline batches. A server receipt, which needs no answer of its own, therefore also helps to empty the queue. Anything else returns early and has no effect, as now.

Keeping receipts introduces one new problem. Suppose the receipt for message 7 fails and the server then delivers 7 again. Without care the queue would hold two receipts for it and send both. I give each entry a key made of its kind, the direction for message receipts, and the id, and skip an entry whose key is already waiting. Message 7 is then acknowledged once. The direction has to be part of the key, because a client-to-server receipt and a client-to-client confirmation for the same id are different packets. The same rule means that an id occurring twice in one offline batch gets one receipt instead of two, which should be enough as the receipt carries only the id and the direction.

A receipt that can never be sent, for whatever reason lies in the packet itself, would sit at the head and block everything behind it. So each entry counts its failures and is dropped on the fifth. Only the entry that was actually tried is charged, so 104 and 105 in the example still have a count of zero while 103 has one. The count also rises when several packets are handled over a dead connection, which is why I prefer five to something tighter like two.

The length needs a limit too, but it must not hurt a healthy connection. If I trimmed while queueing, a large batch would lose receipts that were about to be sent successfully. I therefore trim only after a failed send. With 620 receipts queued and the very first send failing, the oldest 120 are dropped and 500 remain; if all sends succeed, all 620 go out. A dropped receipt leaves us where any failed one leaves us today.

On locking, packets probably arrive on a single thread, but nothing here guarantees it. I guard the list with its own monitor and never hold that monitor during sendPacket, since the connection may take locks of its own. Instead an entry is removed before it is sent and put back at the front if the send fails. Two threads can then never send the same entry, and the worst case is a slightly different order between them.

The failure path should keep its present shape: the helper puts the entry back and rethrows the ImException, so the existing catch still logs it once per packet. An exception of another type from the processing still escapes before a receipt is queued, so a message that failed to process is not acknowledged. The comments that describe failed sends as final have to change with this, including the overview at the top.

Callers elsewhere use this class for isConnected and for getConnection with sendPacketAndWait; neither is affected, and no public method or constructor changes. The packets themselves are the same as before, only some go out later. The queue is lost when the process ends, and I accept that: storing it would need a format and a cleanup policy. One point still has to be checked: if a user can log out and another log in on the same ImService, receipts owed for the first account could go out in the second session. The server probably ignores unknown ids.

A test should use a connection whose sendPacket can be made to throw. It should pin down the batch of five with the failure at the third, followed by a sixth message, and check both the ids and their order. Further cases are a redelivered message acknowledged once, a confirmation and a receipt for the same id both going out, a receipt dropped after its fifth failure so that the next one proceeds, an unrelated packet that triggers no send, and a batch of more than 500 that is fully acknowledged when nothing fails.

@@ -4,8 +4,11 @@
  * construction. Registered as the connection's packet listener, it routes packets: online messages
  * and notifications are acknowledged with a receipt after processing, and receipts are passed on
  * by direction. Offline batches are split into notifications and the rest, handled, and then
- * acknowledged per OfflineMessage. An ImException from any send is logged and drops the remaining
- * handling of that packet.
+ * acknowledged per OfflineMessage. Outgoing receipts pass through a queue in memory. An
+ * ImException from a send is logged and leaves the unsent receipts queued; they are tried again,
+ * oldest first, once the next message, receipt, notification or offline batch has been handled.
+ * The queue is bounded after a failure, in length and in failed sends per receipt, and it does not
+ * outlive the process.
  */
 package com.eltetec.services.connectservice;
 
@@ -38,17 +41,28 @@
 import com.eltetec.utils.ServerPortSPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Owns the connection to the IM server set in ServerPortSPUtil (read at each connect) and hands every packet that
  * arrives on it to the service that handles it. Replies to commands reach the callers waiting in
- * ImConnection.sendPacketAndWait.
+ * ImConnection.sendPacketAndWait. Receipts that could not be sent are kept and sent with later
+ * ones.
  */
 public class ImService implements PacketListener {
+	// The most receipts kept after a failed send; beyond it the oldest are dropped.
+	private static final int MAX_PENDING_RECEIPTS = 500;
+	// A receipt is dropped at this many failed sends, so that one which can never be sent does not
+	// hold back the ones behind it for good.
+	private static final int MAX_SEND_FAILURES = 5;
+
 	private EltetecApplication application;
 	private ImConnection connection;
 	private NotificationService notificationService;
+	// Receipts still to be sent, oldest first. Guarded by its own monitor, which is never held
+	// during a send.
+	private final LinkedList<PendingReceipt> pendingReceipts = new LinkedList<PendingReceipt>();
 
 	public ImService(final EltetecApplication application) {
 		this.application = application;
@@ -117,7 +131,7 @@
 				MessageReceipt receipt = new MessageReceipt();
 				receipt.setMessageId(message.getId());
 				receipt.setWay(MessageReceipt.WAY_CLIENT_TO_SERVER);
-				connection.sendPacket(receipt);
+				queueMessageReceipt(receipt);
 			} else if (packet instanceof MessageReceipt) {
 				MessageReceipt receipt = (MessageReceipt) packet;
 				// Server-to-client receipts mark a sent message as accepted by the server.
@@ -130,14 +144,14 @@
 					MessageReceipt confirm = new MessageReceipt();
 					confirm.setMessageId(receipt.getMessageId());
 					confirm.setWay(MessageReceipt.WAY_CLIENT_TO_CLIENT_CONFIRM);
-					connection.sendPacket(confirm);
+					queueMessageReceipt(confirm);
 				}
 			} else if (packet instanceof Notification) {
 				Notification notification = (Notification) packet;
 				notificationService.processNotification(notification);
 				NotificationReceipt receipt = new NotificationReceipt();
 				receipt.setNotificationId(notification.getId());
-				connection.sendPacket(receipt);
+				queueReceipt("notification/" + notification.getId(), receipt);
 			} else if (packet instanceof OfflineMessages_V4) {
 				List<OfflineNotification> notifications = new ArrayList<OfflineNotification>();
 				List<OfflinePacket> messages = new ArrayList<OfflinePacket>();
@@ -159,14 +173,93 @@
 						MessageReceipt receipt = new MessageReceipt();
 						receipt.setMessageId(((Message) ((OfflineMessage) p).getMessage()).getId());
 						receipt.setWay(MessageReceipt.WAY_CLIENT_TO_SERVER);
-						connection.sendPacket(receipt);
+						queueMessageReceipt(receipt);
 					}
 				}
-			}
+			} else {
+				// Other kinds, such as command replies, may arrive before a login is finished, so
+				// they do not set off the waiting receipts.
+				return;
+			}
+			sendPendingReceipts(connection);
 		} catch (ImException e) {
-			// One failed send ends the loop: if the third of five receipts fails, the last two are
-			// not sent.
+			// One failed send ends the sending for this packet: if the third of five new receipts
+			// fails, it and the last two stay queued for a later packet.
 			Logger.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Queues a message receipt. The direction is part of the key, because a receipt to the server
+	 * and a confirmation to the peer may carry the same message id.
+	 */
+	private void queueMessageReceipt(MessageReceipt receipt) {
+		queueReceipt("message/" + receipt.getWay() + "/" + receipt.getMessageId(), receipt);
+	}
+
+	/**
+	 * Adds a receipt to the end of the queue. One whose key is already waiting is not added again,
+	 * so a packet delivered twice before its receipt gets out is acknowledged once.
+	 */
+	private void queueReceipt(String key, Packet receipt) {
+		synchronized (pendingReceipts) {
+			for (PendingReceipt pending : pendingReceipts) {
+				if (pending.key.equals(key)) {
+					return;
+				}
+			}
+			pendingReceipts.addLast(new PendingReceipt(key, receipt));
+		}
+	}
+
+	/**
+	 * Sends the queued receipts, oldest first, until none is left or a send fails. Each one is
+	 * taken off the queue before it is sent, so two threads never send the same entry.
+	 */
+	private void sendPendingReceipts(ImConnection connection) throws ImException {
+		PendingReceipt next = takePendingReceipt();
+		while (next != null) {
+			try {
+				connection.sendPacket(next.packet);
+			} catch (ImException e) {
+				keepFailedReceipt(next);
+				throw e;
+			}
+			next = takePendingReceipt();
+		}
+	}
+
+	private PendingReceipt takePendingReceipt() {
+		synchronized (pendingReceipts) {
+			return pendingReceipts.isEmpty() ? null : pendingReceipts.removeFirst();
+		}
+	}
+
+	/**
+	 * Puts a receipt back at the front unless it has failed too often. The length is limited only
+	 * here and not when queueing, so a large batch on a working connection loses nothing.
+	 */
+	private void keepFailedReceipt(PendingReceipt receipt) {
+		synchronized (pendingReceipts) {
+			receipt.failures++;
+			if (receipt.failures < MAX_SEND_FAILURES) {
+				pendingReceipts.addFirst(receipt);
+			}
+			while (pendingReceipts.size() > MAX_PENDING_RECEIPTS) {
+				pendingReceipts.removeFirst();
+			}
+		}
+	}
+
+	/** A receipt waiting to be sent, with the number of sends that have failed so far. */
+	private static class PendingReceipt {
+		private final String key;
+		private final Packet packet;
+		private int failures;
+
+		PendingReceipt(String key, Packet packet) {
+			this.key = key;
+			this.packet = packet;
 		}
 	}
 
